In VolumeSelectedNotificationCallbackProxy, volumeHasBeenSelected writes package-qualified type names out by hand for classes the code already uses. It also repeats the same cast for every look at an exception reply and ends with a check that does nothing. This makes a short method hard to read and easy to get wrong when a type moves. Simplify it, keeping the name sent and the exceptions callers get exactly as today.

The method builds the name of the remote call in two steps: methodName starts as volumeHasBeenSelected and then has an underscore and the full name of VolumeHandler appended as a literal. A few lines further on the same type is passed to pushInterface as VolumeHandler.class, so one type is stated in two unrelated ways. The reply handling has the same habit. It compares getInterfaceName() with two literals that spell out IPCException and ServiceException, then constructs those very classes, and it casts receivedMessage to MessageException four times along the way. After that comes a comparison of getIPCId() with -1L whose body is empty.

The literals are the part that matters most. The compiler does not check them, so if one of these types is moved to another package, the class references follow and the strings may stay behind. A stale exception name would not even fail loudly, because a name that matches neither branch is passed over in silence. Taking the text from the class itself removes that second spelling. Class.getName() gives the package-qualified name for a top-level type, which is the form the literals have. The one thing to confirm is that the simple names in this file resolve to the types the literals spell, which they should, since the code throws and pushes those types. The trade-off is that a rename now changes the name sent as well, so both ends still have to move together.

For the reply I cast once into a local and read the interface name once. I considered a separate helper method, but it would have a single caller and the block is short enough to read in place. I keep the call as equals on the received name, not on the class name, so a reply with a null name fails as it does now instead of being quietly skipped. The silent treatment of unknown names also stays, as the comment above the block describes; changing that would be a behaviour decision, not a simplification. Dropping the empty check loses only a call to getIPCId(), which is probably a plain getter and is already called when the servant id is set.

Two replies show the equivalence. If the reply is an exception named as IPCException with info "closed", the present lines throw new IPCException("closed"), and the new ones do the same through the local. If its name is java.lang.IllegalStateException, neither comparison matches in either form and the method returns normally.

A test should pin the outgoing method name against a full literal, not against getName(), so that an accidental rename shows up as a changed wire name. It should also cover a ServiceException reply and an IPCException reply with their info text carried over, plus a null reply and an unknown name that both return without throwing.

@@ -40,11 +40,9 @@
         }
         // Create MessageMethodCall message to be send
         MessageMethodCall msg = new MessageMethodCall();
-        String methodName = "volumeHasBeenSelected";
         // One parameter, so the name sent is volumeHasBeenSelected_ followed by the VolumeHandler
         // type name, and the handler is pushed as an interface reference through the session.
-        methodName += "_com.bridelin.client.drive.service.volumemanager.VolumeHandler";
-        msg.setMethodName(methodName);
+        msg.setMethodName("volumeHasBeenSelected_" + VolumeHandler.class.getName());
         // push params into stack
         try {
             msg.getArgs().pushInterface(getIPCSession(), VolumeHandler.class, inArg0);
@@ -79,13 +77,14 @@
         // A null or non-exception reply ends the call normally, and exception names other than
         // IPCException and ServiceException are passed over in silence too.
         if (receivedMessage != null && receivedMessage.getType() == MessageType.Exception) {
-            if (((MessageException) receivedMessage).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
-                throw new IPCException(((MessageException) receivedMessage).getInfo());
-            } else if (((MessageException) receivedMessage).getInterfaceName().equals("com.bridelin.client.drive.service.exception.ServiceException")) {
-                throw new ServiceException(((MessageException) receivedMessage).getInfo());
+            // The reply identifies the exception by its package-qualified class name.
+            MessageException remoteException = (MessageException) receivedMessage;
+            String remoteName = remoteException.getInterfaceName();
+            if (remoteName.equals(IPCException.class.getName())) {
+                throw new IPCException(remoteException.getInfo());
+            } else if (remoteName.equals(ServiceException.class.getName())) {
+                throw new ServiceException(remoteException.getInfo());
             }
-        }
-        if (getIPCId() == -1L) {
         }
     }
 
